The response handling in the account screen is hard to follow. The subscriber that receives the account info nests its success and failure cases three levels deep. It repeats the line that shows the not-available panel in three branches and calls `data.getData()` over and over. That makes it easy to miss a case when the screen changes. I want the callback to read as "work out whether there is an account to show, then show it or show the panel". The visible behaviour must stay exactly as it is today: the same toasts, panels, texts and withdrawal flag handling.

Today the anonymous `SimpleSubscriber` in `onStart` does everything inline. A null response makes `llNotAvailable` visible. A code of "10000" with a null payload makes it visible. A code of "10000" with a payload reveals `llContent` and `tvDrawRecord`, stores `canDrawAmount`, formats the two amount texts and parses `canDrawing`. Any other code toasts `data.getMsg()` and then makes `llNotAvailable` visible. The same `setVisibility(View.VISIBLE)` on the not-available panel appears three times. The successful branch calls `data.getData()` four times and sits inside two levels of `if`.

The cause is that two separate questions are answered in one place. The first is whether the response carries a usable account. The second is what the screen does with one. The failure outcomes are really one outcome, the panel, reached from three directions. Only one of them, a non-success code, has the extra step of a toast.

So I split the callback along that line. One private method takes the `BaseBossModel<AccountInfoModel>` and returns the `AccountInfoModel` or null. It returns null for a null response. For a code other than "10000" it toasts the message and returns null. Otherwise it returns `getData()`, which may itself be null. A second private method takes a non-null `AccountInfoModel` and does the display and field work of the success branch, using the local model instead of repeated `data.getData()` calls. The callback then shrinks to one check: a null result shows `llNotAvailable`, anything else goes to the display method. The panel line appears once.

I considered a boolean helper that checks "10000" and a non-null payload, and leaving the toast in the callback. That would need the code comparison in two places, or would split the three failure cases again. Returning the payload or null keeps the toast next to the only check that needs it. The caller then has a single null test. I also thought about passing `canDrawAmount` into the `account_can_draw` format instead of calling `getUseAmout()` a second time. I don't know the getter's return type, and the field is a `double`. If the getter returns something else, the formatted text could change. So both calls stay as they are. Only the receiver changes from `data.getData()` to the local model.

Order matters for behaviour in one spot. Today the toast appears before the panel becomes visible. With the helper, the toast is raised inside the extraction and the panel is set right after it returns null. The sequence stays the same. `showToast` is an inherited method that the anonymous class already calls, so a private method of the activity can call it the same way.

The `NumberFormatException` handling moves unchanged into the display method, and its comment moves with it. A non-integer value still only gets a stack trace, and `canDrawing` keeps its previous value. One edge case rides along: if `getCanDrawing()` returns null, `Integer.parseInt` throws `NumberFormatException`. That goes down the same path as before, so the apply button keeps behaving as it did for that case too. I keep the explanatory comment at the top of the callback, because it still describes what the shortened code does. I also add short doc comments to the two helpers, saying when null comes back and what the display step fills.

Two examples. Take a response with code "20001" and a message. Today the else branch toasts the message and shows the not-available panel. Under the new lines, the extraction toasts the same message and returns null, and the callback shows the panel. The result is identical, and `canDrawing` and `canDrawAmount` stay untouched. Now take a response with code "10000", a payload whose `getCanDrawing()` is "1", and some use amount. Today `llContent` and `tvDrawRecord` become visible, both texts are set, `canDrawAmount` takes the use amount and `canDrawing` becomes 1. Under the new lines, the extraction returns the payload and the display method does exactly those steps in the same order. The apply button then opens `DrawApplyActivity` instead of showing the 24-hour toast.

Nothing outside the class changes. `CompanyListActivity` still launches the screen with an `id` extra. The `id`, the request through `ApiFactory.getAccountInfo(id)` and the subscription handling in `onStop` are left alone. The new methods are private, so no caller's view of the class changes. `AccountInfoModel` is already imported, so no new imports are needed. I put the helpers at the end of the class so that the lifecycle methods stay together.

A test should pin down each of the four response shapes. BossAccountTest probably builds the activity through its `account(2)` helper, so it can feed it responses. A null response should show only the not-available panel. A non-"10000" code should show the message as a toast and the panel. A "10000" code with null data should show the panel and no toast. A "10000" code with data should reveal the content and record button, show both formatted amounts and set the flag that the apply button reads. One more case is worth adding: an unparsable `canDrawing` value should leave the flag at its previous value.

Because the logic now sits in two small named steps, those four cases map onto the three returns of the extraction method. That is where most future changes to the response contract will probably land.

@@ -83,31 +83,12 @@
                 // A null body, a code other than "10000" or a null payload all show the
                 // not-available panel; only the branch with data reveals the content and the
                 // record button.
-                if (data == null) {
+                AccountInfoModel info = extractAccountInfo(data);
+                if (info == null) {
                     binding.llNotAvailable.setVisibility(View.VISIBLE);
-                } else if ("10000".equals(data.getCode())) {
-                    if (data.getData() == null) {
-                        binding.llNotAvailable.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.llContent.setVisibility(View.VISIBLE);
-                        binding.tvDrawRecord.setVisibility(View.VISIBLE);
-                        canDrawAmount = data.getData().getUseAmout();
-                        binding.tvLeftAmount.setText(getString(R.string.account_money, data.getData().getRemainingSumYuan()));
-                        binding.tvCanDraw.setText(getString(R.string.account_can_draw, data.getData().getUseAmout()));
-                        try {
-                            // If the value is not an integer, the exception is only logged and
-                            // canDrawing keeps its previous value.
-                            canDrawing = Integer.parseInt(data.getData().getCanDrawing());
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
                 } else {
-                    showToast(data.getMsg());
-                    binding.llNotAvailable.setVisibility(View.VISIBLE);
+                    showAccountInfo(info);
                 }
-
             }
         });
 
@@ -134,4 +115,38 @@
         }
 
     }
+
+    /**
+     * Returns the payload when the response has code "10000", otherwise null. A response with
+     * another code shows its message as a toast first; the payload itself may also be null.
+     */
+    private AccountInfoModel extractAccountInfo(BaseBossModel<AccountInfoModel> data) {
+        if (data == null) {
+            return null;
+        }
+        if (!"10000".equals(data.getCode())) {
+            showToast(data.getMsg());
+            return null;
+        }
+        return data.getData();
+    }
+
+    /**
+     * Reveals the content and the record button, fills both amounts and parses the withdrawal
+     * flag read by the apply button.
+     */
+    private void showAccountInfo(AccountInfoModel info) {
+        binding.llContent.setVisibility(View.VISIBLE);
+        binding.tvDrawRecord.setVisibility(View.VISIBLE);
+        canDrawAmount = info.getUseAmout();
+        binding.tvLeftAmount.setText(getString(R.string.account_money, info.getRemainingSumYuan()));
+        binding.tvCanDraw.setText(getString(R.string.account_can_draw, info.getUseAmout()));
+        try {
+            // If the value is not an integer, the exception is only logged and
+            // canDrawing keeps its previous value.
+            canDrawing = Integer.parseInt(info.getCanDrawing());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
 }
